The filter dialog's category list gives no sign of which category is open. Every row is drawn the same before and after a tap, so once the value pane switches there is nothing in the list that says whose values are shown. The dialog should be able to set, read and clear the current category. A tapped category should be highlighted before the dialog switches the pane. A selection that no longer fits the list should highlight nothing. The adapter's `getItem` should also return the row's filter instead of null, so the usual adapter lookups work.

The adapter draws one row per entry in `dialog.filters`. It sets the title, stores the filter as the title's tag, forces the badge visible and the placeholder gone, and attaches `dialog.categoryListener` to the row. No state in the adapter tells one row from another, so every bind of every row looks the same. The selection lives only in whatever the dialog's listener does with the value pane, and the list never reflects it. `getItem` returns null on purpose, and its comment says rows are linked to filters only through the title tag.

The missing piece is a notion of the selected category that the list itself knows about. The adapter is the natural owner of that state. It is the only code that binds rows, and it is the code that must redraw them when the selection moves. I am giving it a `selectedPosition` field that starts at -1, meaning nothing is selected, plus a getter and a setter. The setter stores the new position and calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it. It returns early when the position does not change, to avoid useless rebinds. The dialog builds the adapter as `new FilterCategoryAdapter(this, context)` and keeps it in `categoryAdapter`. It can therefore call the setter when it opens on a category, or pass -1 to clear. The constructor's signature stays as it is.

The selection also has to follow taps without depending on the dialog. The code offers a shortcut: let `dialog.categoryListener` call back into the adapter. That would put the adapter's job into the dialog, and I am not changing the dialog here. Rows will instead get one shared `rowClickListener` owned by the adapter. It reads the `FilterHolder` from the row's tag, takes the filter from `holder.titleView.getTag()`, and looks up its position with `dialog.filters.indexOf`. It selects that position and then hands the same view to `dialog.categoryListener.onClick(v)`. Since `categoryListener` is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so that call is legal. The dialog's listener receives the same view it receives now, so its own lookup through the holder is unaffected. The highlight moves first, so by the time the pane switches the list already agrees with it.

Using `indexOf` instead of storing the position on the row is deliberate. The view tag is already taken by the holder, and the title tag by the filter. `FilterHolder` belongs to the dialog's side, and I do not want to grow it for this. `indexOf` relies on `equals`, which is probably identity for these filters. If the same filter object somehow appeared twice, the first occurrence would be highlighted. If the filter is no longer in the list, the index is -1, the selection is left alone, and the click is still forwarded.

Drawing the highlight happens in `getView` on every bind, because rows are recycled. A view that was selected for position 0 may come back for position 3. I set `setSelected` on both `rootLayout` and `titleView`, so a state-list background or text colour in the shared row layout can react to it. Not every layout may define such selectors, so I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`, which needs the `Typeface` import. Calling `setTypeface(null, ...)` drops any custom font family on the title. The row layout probably uses the default font, but that remains to be checked. Badge and placeholder handling stay exactly as they are.

The list can change under a stored selection. If the dialog replaces `dialog.filters` with a shorter list, a stored position may point past the end or at an unrelated category. `getSelectedPosition` therefore returns -1 whenever the stored value is negative or not below `getCount()`, and `getView` compares against that checked value. Returning -1 seems safer than clamping to the last row, which would highlight a category whose values the pane is probably not showing. The raw field is kept, so if the list grows back the old position becomes valid again. When the list is empty or null, `getCount()` is 0 and the getter returns -1.

`getItem` now returns `dialog.filters.get(position)`. The list view only asks for positions below `getCount()`, so the lookup is in range. Its comment changes to say the title tag and `getItem` carry the same filter. The header comment also changes: it still says every row gets the dialog's `categoryListener` directly, which will no longer be true.

Take three filters. Today, before and after a tap on the second row every title is normal weight, no view is in the selected state, and `getItem(1)` is null. With the change, the rows start un-highlighted because the position is -1. A tap on the second row finds index 1, sets `selectedPosition` to 1 and rebinds. Row 1 is then bold and selected while rows 0 and 2 are normal, and only then does `categoryListener` run. `getItem(1)` returns that second filter. In a second case, the selection is 2 and the dialog swaps in a list of two filters. `getSelectedPosition()` is then -1 and no row is bold, rather than a wrong one.

A test should cover four things. After `setSelectedPosition(1)`, only the view for position 1 is selected and bold. Clicking a row both moves the selection and reaches `categoryListener` with the row's view. Shrinking the list below the stored position yields -1 and no highlight. `getItem` returns the filter at each position.

@@ -1,12 +1,14 @@
 /*
  * Lists the filter categories of a FlightFilterDialog, reading dialog.filters directly so the
- * dialog owns the data. Each row's title carries its FlightFilter as a tag. Every row gets the
- * dialog's shared categoryListener, which recovers the filter through the row's FilterHolder and
- * switches the value pane.
+ * dialog owns the data. Each row's title carries its FlightFilter as a tag. The adapter remembers
+ * which category is selected and highlights that row. A row click first marks its category as
+ * selected and then goes to the dialog's shared categoryListener, which recovers the filter
+ * through the row's FilterHolder and switches the value pane.
  */
 package com.velvadex.velvadex.widget.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,46 @@
     final FlightFilterDialog dialog;
 
     private Context context;
+
+    /** Position of the category whose values the dialog shows, or -1 when none is selected. */
+    private int selectedPosition = -1;
+
+    // Moves the highlight to the clicked row, then hands the click to the dialog's listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FilterHolder holder = (FilterHolder) v.getTag();
+            int position = dialog.filters.indexOf(holder.titleView.getTag());
+            if (position >= 0) {
+                setSelectedPosition(position);
+            }
+            dialog.categoryListener.onClick(v);
+        }
+    };
+
     public FilterCategoryAdapter(FlightFilterDialog dialog, Context context) {
         this.dialog = dialog;
         this.context = context;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer fits the current filters.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /** Selects the category at position and redraws the rows; -1 clears the highlight. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +75,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are linked to their filters through the title tag, not through this method, which
-        // returns null.
-        return null;
+        // The row's title tag carries the same filter, so either route reaches it.
+        return dialog.filters.get(position);
     }
 
     @Override
@@ -75,7 +113,13 @@
         // tag.
         holder.titleView.setTag(dialog.filters.get(position));
 
-        convertView.setOnClickListener(dialog.categoryListener);
+        // Recycled rows may carry an old highlight, so the selected state is set on every bind.
+        boolean selected = position == getSelectedPosition();
+        holder.rootLayout.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        convertView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
